A timer started with startTimer counts everything until endTimer, including stretches that have nothing to do with what is being measured, such as the user leaving the screen or a dialog waiting for an answer. The reported duration is then too long, and the only alternative is to discard the measurement. Let callers pause a running timer by event name and resume it later, with the paused time left out of the duration. Ending a timer that is still paused should count only up to the pause. Timers that are never paused must report exactly what they report today.

A timer today is a single number. startTimer puts a start time into startTimes under the event name, and endTimer removes that entry and computes endTime - startTime. Nothing in between can influence the result, so the duration metric always covers the whole span between the two calls.

That is right for work that runs without interruption, but wrong for anything that waits on the user. The default start time comes from SystemClock.uptimeMillis(), which keeps advancing while the device is awake, whether or not the measured work is going on. A caller who knows that the work has been interrupted can only let the wrong duration through or call discardTimer and lose the sample.

Callers could keep their own account of interruptions and pass an adjusted endTime. That would put the same arithmetic in every place that needs it, and the pause times would have to be remembered outside this class as well. The state belongs next to the start time, under the lock that already protects it, so I add pauseTimer and resumeTimer here.

For the representation I considered a second map from event name to pause time beside startTimes. It would work, but startTimer, discardTimer and endTimer would each have to clear both maps, and forgetting one would leave a stale pause attached to a later timer of the same name. A single map whose values hold both the start and an optional pause avoids that. Replacing or removing the entry takes the pause with it. I rename the map to runningTimers, because its values are no longer only start times.

RunningTimer is a small private data class with startTime and a nullable pausedAt. Pausing stores a copy with pausedAt set. Resuming moves startTime forward by the length of the pause and clears pausedAt. With that shift there is no separate total of paused time to maintain, and any number of pauses accumulates by itself. The subtraction in endTimer also keeps its present form for a timer that is running when it ends.

Take a start at 1000, a pause at 1200, a resume at 1600 and an end at 1750. The present code has no way to express the middle two events, so it reports 1750 - 1000, which is 750. With the new functions, the resume moves the start by 400 to 1400, and the end gives 350. That is the sum of the two active stretches, 200 before the pause and 150 after it.

If the same timer is never resumed and endTimer is called at 1750, the clock should have stopped at 1200, so the result is 200. endTimer therefore stops at the pause time when there is one. I take the smaller of pausedAt and endTime instead of always using pausedAt, because endTime is a parameter and a caller may pass a moment that lies before the pause. With a pause at 1200 and an explicit end at 1100, the duration is 100, which respects what the caller asked for.

Calls that arrive in an unexpected state need a defined answer. A second pause without a resume in between must not move the pause time, because that would count the time between the two pauses as active. A resume for a timer that is not paused must not shift the start. In both cases, and also when no timer exists for the name, the functions change nothing and return false. I prefer a return value to a warning, since a screen may reasonably pause a timer on every exit without knowing whether one is running. endTimer keeps its own warning and its -1 result for a missing start.

Both functions read the entry and write the new one inside one synchronized block on the map. If the read and the write were locked separately, an endTimer on another thread could remove the entry between them, and the write would bring a finished timer back. With a single block, endTimer runs either before the pause, which then finds nothing, or after it, and so sees the pause.

A second startTimer for a name still overwrites the first entry. Since the new RunningTimer has no pausedAt, restarting a paused timer leaves it running from the new start, which is what a caller who starts a timer would expect. discardTimer needs only the new map name, because removing the entry also removes the pause. I update the comments that describe the overwrite and the duration example, so that they cover pauses too.

For existing callers nothing changes. The signatures of startTimer, endTimer and discardTimer stay as they are, and without a pause pausedAt is null, so the stop time is simply endTime. I do not report the paused time as an extra metric, because that would change the contents of the event for whoever reads it, and the need is only for a correct duration. The callers I know of in the rest of the program mostly use track, logEvent, logInfo and logError, which this does not touch. Which timers should actually be paused is a separate decision for the screens that own them.

Tests should pass explicit times so that they do not depend on the clock. They should pin down 750 for the plain 1000 to 1750 case, 350 with the pause from 1200 to 1600, and 200 when the timer ends while paused. One case with two pauses should show that both are left out. Further cases should check that a repeated pause returns false and keeps the first pause time, that a resume without a pause returns false and leaves the duration alone, and that a restart after a pause counts from the new start. A last case should discard a paused timer and check that resumeTimer returns false and endTimer returns -1.

@@ -2,9 +2,10 @@
  * Sends analytics, timing and log events to an Evenfall endpoint through dragonstoneClient, and
  * mirrors tracked actions and user properties to Amplitude. Every Evenfall event passes through
  * sendEvent, which adds device, installer, operator and WebView details read once at construction,
- * plus network state read again for each event. Timers live in startTimes, guarded by its own
- * lock: startTimer records a start and endTimer removes it and posts the elapsed time as a
- * duration metric. track and log return early while isDisabled is set.
+ * plus network state read again for each event. Timers live in runningTimers, guarded by its own
+ * lock: startTimer records a start, pauseTimer and resumeTimer leave a stretch of time out, and
+ * endTimer removes the timer and posts the elapsed time as a duration metric. track and log return
+ * early while isDisabled is set.
  */
 package analytics
 
@@ -53,8 +54,8 @@
     }
 
   private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-  // Start times of running metrics, keyed by event name
-  private val startTimes = mutableMapOf<String, Long>()
+  // Started metrics that have not ended yet, paused ones included, keyed by event name
+  private val runningTimers = mutableMapOf<String, RunningTimer>()
   private val applicationId = context.packageName ?: "unknown"
   @SuppressLint("HardwareIds")
   private val device = EvenfallEvent.Device(
@@ -224,8 +225,47 @@
    * Once the start is removed, a later endTimer for this name finds nothing and returns -1.
    */
   public fun discardTimer(eventName: String) {
-    synchronized(startTimes) {
-      startTimes.remove(eventName)
+    synchronized(runningTimers) {
+      runningTimers.remove(eventName)
+    }
+  }
+
+  /**
+   * Stops the clock of a timer until resumeTimer is called for the same name. Returns false and
+   * changes nothing if there is no such timer or it is already paused.
+   */
+  public fun pauseTimer(
+    eventName: String,
+    pauseTime: Long = SystemClock.uptimeMillis(),
+  ): Boolean = synchronized(runningTimers) {
+    val timer = runningTimers[eventName]
+    if (timer == null || timer.pausedAt != null) {
+      false
+    } else {
+      runningTimers[eventName] = timer.copy(pausedAt = pauseTime)
+      true
+    }
+  }
+
+  /**
+   * Lets a paused timer run on, with the paused time left out of its duration. Returns false and
+   * changes nothing if there is no such timer or it is not paused.
+   */
+  public fun resumeTimer(
+    eventName: String,
+    resumeTime: Long = SystemClock.uptimeMillis(),
+  ): Boolean = synchronized(runningTimers) {
+    val timer = runningTimers[eventName]
+    val pausedAt = timer?.pausedAt
+    if (timer == null || pausedAt == null) {
+      false
+    } else {
+      // Moving the start forward by the length of the pause lets several pauses add up.
+      runningTimers[eventName] = timer.copy(
+        startTime = timer.startTime + (resumeTime - pausedAt),
+        pausedAt = null,
+      )
+      true
     }
   }
 
@@ -239,17 +279,19 @@
   ): Long {
     // Removing the start under the lock pairs each start with at most one end; a second end, or an
     // end with no start, returns -1 from endTimer and sends nothing.
-    val startTime = synchronized(startTimes) {
-      startTimes.remove(eventName)
+    val timer = synchronized(runningTimers) {
+      runningTimers.remove(eventName)
     } ?: run {
       if (!silent) {
         Timber.w("No start time for ended metric $eventName!")
       }
       return -1L
     }
-    // Example: a start at 1000 and an end at 1750 give 750. Because the pair is added last, it
-    // replaces any duration key in additionalMetrics.
-    val duration = endTime - startTime
+    // A timer that is still paused counts only up to the pause, or up to an earlier endTime.
+    val stopTime = timer.pausedAt?.let { minOf(it, endTime) } ?: endTime
+    // Example: a start at 1000 and an end at 1750 give 750, or 350 with a pause from 1200 to 1600.
+    // Because the pair is added last, it replaces any duration key in additionalMetrics.
+    val duration = stopTime - timer.startTime
     Timber.i("metric/$eventName: %s (%s, %s)", duration, additionalMetrics, metadata)
     sendEvent(
       type = EvenfallEvent.Type.ANALYTICS,
@@ -266,10 +308,10 @@
     eventName: String,
     startTime: Long = SystemClock.uptimeMillis(),
   ) {
-    synchronized(startTimes) {
-      // A second start for the same name overwrites the first, so the duration counts from the
-      // latest start.
-      startTimes.put(eventName, startTime)
+    synchronized(runningTimers) {
+      // A second start for the same name overwrites the first along with any pause, so the duration
+      // counts from the latest start.
+      runningTimers.put(eventName, RunningTimer(startTime))
     }
   }
 
@@ -360,6 +402,14 @@
   }
 
   /**
+   * startTime already includes the shift for finished pauses; pausedAt is set only during a pause.
+   */
+  private data class RunningTimer(
+    val startTime: Long,
+    val pausedAt: Long? = null,
+  )
+
+  /**
    * amplitudeName is the user property key sent to Amplitude.
    */
   public enum class UserProperty(public val amplitudeName: String) {
